Every periodic reload on the end-of-class screen disturbs whoever is reading it. The chat list starts again from the top, the student list jumps to its last entry, and the student success message pops up once more, even though nothing was asked for.

A reload should leave readers where they were. Somebody reading further down the chat should keep the same messages in view when new ones arrive, while somebody at the top sees the new ones. The student list should follow its end only for a reader who is already there. The student success message should appear only the first time that list is shown. Error messages stay as they are.

The screen reloads the chat and the student list periodically, and each successful reload goes through the same code as the first load. That code is written for a list that is being filled for the first time. It attaches a new adapter, picks a scroll position and, for the students, announces success. Run repeatedly under somebody who is reading, each of those steps becomes an interruption.

In set_data, both branches attach a new LiveMSGItemAdapter to chat_rv and do nothing about the scroll position. A RecyclerView that receives a new adapter drops its rows, and the next layout starts from position 0 unless a position has been requested. A reader halfway down the chat is therefore back at the top after each reload. The student list is more explicit, because set_data_student always calls scrollToPosition with the last index.

The repeated message has a simple cause as well. The success branch of the student call shows its Snackbar unconditionally, and the comment there already admits that it appears again on every tick. Announcing success once is reasonable, but afterwards it only covers part of the screen with no news. Failures are different, because a reload that stops working is worth knowing about, so I leave those messages alone.

One alternative is to keep the adapters, change their lists and call notifyDataSetChanged. That would hold the position by itself, but it does not fit how the lists are owned. The fields on Links are pointed at the new list object from each response, while an attached adapter probably keeps the list it was constructed with. Other screens may rely on those fields too, so I prefer to leave the replacement as it is and deal only with the scroll position.

Saving and restoring the layout manager's own state is another option, and it would be enough for the students. It is not enough for the chat, because set_data reverses the server order. If the server appends new messages at the end, which is probably the case, they arrive at the top and push every older message down. Restoring the same index would then show different messages, so I need the position and the offset as plain numbers that I can shift.

I therefore add a small private class, ListPlace, with the first visible position, its offset, the item count and whether the last row is fully in view. read_list_place fills it before the adapter is replaced. The order matters in set_data, because the else branch calls clear on the old list, which the attached adapter probably still uses. Reading the count after that would give 0 and spoil the comparison with the new size.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin. getDecoratedTop does not include the margin, so I subtract both the row's topMargin and the list's paddingTop. Without the margin, a row with a top margin would move by that margin on every reload, and the list would creep steadily while nobody touches it.

For the chat, take 12 entries with position 5 as the first visible row at offset -8, and a reload that returns 14. Today the new adapter puts the reader at position 0. With the new lines the growth is 2, so the list goes to position 7 with offset -8, which is the same message at the same height. If the first visible position is 0 with offset 0, nothing is restored, and the new adapter shows the two new messages at the top.

For the students, take 30 entries with position 3 as the first visible row at offset -20, and a reload that again returns 30. Today scrollToPosition(29) sends the reader to the end. With the new lines the list returns to position 3 with offset -20. If the last row was fully visible and the reload returns 31, the list scrolls to position 30, so a reader at the end keeps following new arrivals as before.

The first fill has to keep its present behaviour. I recognise it from the student list itself: no adapter, or an adapter with no items, means there is no place to protect, so the jump to the last entry still happens. This is better than passing a flag down from the timer. If the first request fails and a later reload is the first to succeed, that reload really is the first fill and should act like one.

The success message follows a similar rule, but it looks only at whether an adapter is attached. I read that before set_data_student runs, because afterwards the answer is always yes. An empty class therefore announces success once and not on each reload, while a failed first request does not use up the announcement. The Snackbar call itself keeps its text and duration.

Lists can also shrink. The growth for the chat is floored at 0, and the target position is capped at the last index, so a reader at position 9 of a list that drops to 4 entries is sent to position 3. An empty result requests nothing at all. If the server ever returns only a fixed number of recent messages, the count stops growing and the shift is 0, so the reader would drift; I accept that, since nothing here identifies individual messages.

A reload may also arrive before the rows of the previous one are laid out, for instance while another screen covers this one. Then no first visible row exists and read_list_place returns null. In that case I request nothing new for a filled list, because LinearLayoutManager keeps a requested position until its next layout. The cost is that entries arriving in that gap are not counted in the shift, which is a small error compared with losing the place altogether.

Callers are unaffected. The screen is started with an Intent from a class list adapter, and a Robolectric test builds it directly; the new members are all private and need no extra input. A test should pin down the chat case from 12 to 14 entries, the reader at the top, the student list both at its end and away from it, and a second successful student response that shows no message. The row positions need a real layout pass, so the lists must have a size in that test.

@@ -5,7 +5,9 @@
  * same class and closes the screen when the server reports success. All three network calls read
  * the same four values from the "School App" shared preferences and report the server message or
  * the network error in a Snackbar on main_layout. The chat and student lists are kept in fields on
- * Links, which set_data and set_data_student replace on every reload.
+ * Links, which set_data and set_data_student replace on every reload. A reload keeps the place the
+ * reader has scrolled to in each list, and the success message of the student call is shown only
+ * the first time that list is filled in.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Live
 
@@ -51,6 +53,18 @@
      * posted runnables run on the main thread where they can touch views.
      */
     private val handler_banner = Handler()
+
+    /**
+     * Where a list stood just before a reload replaced its adapter. offset is the distance in
+     * pixels from the top of the list to the top of the row at position, negative when that row is
+     * partly scrolled out; at_end tells whether the last row was completely in view.
+     */
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val item_count: Int,
+        val at_end: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,9 +167,13 @@
     /**
      * Both branches leave Links.Live_chat_list as the new server list in reversed order, with a
      * fresh adapter on chat_rv; server order [a, b, c] becomes [c, b, a]. They differ only in
-     * whether reverse runs before or after the adapter is attached.
+     * whether reverse runs before or after the adapter is attached. A fresh adapter starts at the
+     * top, so the reader's place is read first and put back at the end.
      */
     private fun set_data(response: Response<GetLiveClassChatBaseResponse>) {
+        val chat_rv = findViewById<RecyclerView>(R.id.chat_rv)
+        // Must come before the else branch clears the list behind the attached adapter.
+        val place = read_list_place(chat_rv)
         // Links.Live_chat_list is shared state, so it may already hold entries from an earlier
         // load, not only from this activity.
         if (Links.Live_chat_list.size == 0) {
@@ -172,6 +190,13 @@
             Links.Live_chat_list.reverse()
             findViewById<RecyclerView>(R.id.chat_rv).adapter =
                 LiveMSGItemAdapter(Links.Live_chat_list, applicationContext, "2")
+        }
+
+        // A reader at the top stays there and sees the new entries. Anyone further down is moved
+        // by the number of new entries, because the reversed order puts those at the top.
+        if (place != null && (place.position > 0 || place.offset < 0)) {
+            val added = maxOf(Links.Live_chat_list.size - place.item_count, 0)
+            move_to_place(chat_rv, place.position + added, place.offset)
         }
     }
 
@@ -256,14 +281,19 @@
                 ) {
                     if (response.isSuccessful) {
                         if (response.body()?.success?.toInt() == 1) {
-                            // Because the periodic reload also calls this method, this success
-                            // message appears again on every tick.
+                            // The periodic reload also calls this method, so the success message is
+                            // shown only while no list is attached yet. This has to be read before
+                            // set_data_student attaches one.
+                            val first_load =
+                                findViewById<RecyclerView>(R.id.online_student_rv).adapter == null
                             set_data_student(response)
-                            Snackbar.make(
-                                findViewById<RelativeLayout>(R.id.main_layout),
-                                "${response.body()?.message}"
-                                , Snackbar.LENGTH_LONG
-                            ).show()
+                            if (first_load) {
+                                Snackbar.make(
+                                    findViewById<RelativeLayout>(R.id.main_layout),
+                                    "${response.body()?.message}"
+                                    , Snackbar.LENGTH_LONG
+                                ).show()
+                            }
                         } else {
                             Snackbar.make(
                                 findViewById<RelativeLayout>(R.id.main_layout),
@@ -297,14 +327,50 @@
     }
 
     private fun set_data_student(response: Response<GetLiveClassStudent>) {
+        val student_rv = findViewById<RecyclerView>(R.id.online_student_rv)
+        val first_fill = (student_rv.adapter?.itemCount ?: 0) == 0
+        val place = read_list_place(student_rv)
+
         // Replaces the shared student list with the server's list on every load.
         Links.Student_Live_class_list = response.body()!!.liveClassStudentLists
-        findViewById<RecyclerView>(R.id.online_student_rv).adapter =
+        student_rv.adapter =
             LiveStudentItemAdapter(Links.Student_Live_class_list, applicationContext)
 
-        // Jumps to the last entry: with 5 students this scrolls to position 4.
-        findViewById<RecyclerView>(R.id.online_student_rv).scrollToPosition(Links.Student_Live_class_list.size-1)
-
+        if (first_fill || (place != null && place.at_end)) {
+            // Jumps to the last entry: with 5 students this scrolls to position 4.
+            student_rv.scrollToPosition(Links.Student_Live_class_list.size-1)
+        } else if (place != null) {
+            move_to_place(student_rv, place.position, place.offset)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out: before the first load, for an empty list, or when the
+     * previous load has not been laid out yet. In the last case the layout manager still holds the
+     * position requested then, so callers request nothing new.
+     */
+    private fun read_list_place(rv: RecyclerView): ListPlace? {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val item_count = rv.adapter?.itemCount ?: 0
+        val position = manager.findFirstVisibleItemPosition()
+        if (item_count == 0 || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top to the row including its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rv.paddingTop
+        val at_end = manager.findLastCompletelyVisibleItemPosition() == item_count - 1
+        return ListPlace(position, offset, item_count, at_end)
+    }
+
+    /* Scrolls to a place from read_list_place, or to the last row if the list became shorter */
+    private fun move_to_place(rv: RecyclerView, position: Int, offset: Int) {
+        val last = (rv.adapter?.itemCount ?: 0) - 1
+        if (last >= 0) {
+            (rv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(position, last), offset)
+        }
     }
     /* Periodically reloads the chat and the student list */
     private fun auto_swipe_banner() {
